When a drawing element is read, code that handles this slot cannot tell from it whether the one child it requires ever arrived. A missing child only leads to a log warning and a document-wide invalid mark, a wholly empty parent gives neither here, and discarded foreign elements leave no trace on the slot. Callers should be able to ask the slot whether its child is present, missing or not yet decided, and how many elements it turned away. A fresh read or a copy starts undecided with none counted. Reading results, warnings and marks stay the same.

The slot takes exactly one child, a qualified element of kind 2391, and moveNextChild is where that gets decided. The trouble is that the decision is thrown away once it is made. The method gives its int result to whoever drives the reading, and the object that represents the slot keeps nothing about whether the child came. Someone holding that object afterwards has to work it out from somewhere else.

The places that do leave a mark are poor substitutes. If the children end before the required one comes, the code logs a warning when a logger exists and sets hasInvalidXML to true on the scrub context when there is one. A log line is not something a program should read back, and the other mark says only that something was wrong, not that this slot was the culprit. With neither a logger nor a scrub context, these branches leave no sign at all.

The empty parent is the quieter case. When parent.element.elementEmpty is true, the method returns 0 straight away, before any element is read. The required child is just as absent as when the children run out, yet this path neither warns nor marks anything. I don't want to start warning there, because that would alter what existing documents produce in the log, but the slot should at least be able to say that its child is missing.

Discarded elements are the third gap. An element of another kind, an unqualified one, or anything further once the slot is in state 0 goes to invalidElement, and li becomes whatever comes back. Nothing in these branches remembers that it happened. A slot that held only foreign content and a slot that held nothing therefore look alike afterwards, although a consumer choosing between a fallback and a plain omission may well care about the difference.

So I want the slot to hold two facts: the fate of its required child, and the number of elements it has passed to invalidElement. For the first a boolean is not enough. False would have to mean both "looked and did not find it" and "has not looked yet", and those two call for different reactions from a caller. A small nested enum with UNDECIDED, PRESENT and MISSING keeps them apart, and UNDECIDED is the natural starting value.

I considered letting callers switch the warning off or make the child truly optional, which the class name almost invites. That changes how validity is judged and needs someone to set it before reading begins. Reporting what was found is the smaller step and leaves judgement to the caller. Public fields would fit the style of reader next to them, but here only the reading code should write, so I prefer private fields with two getters.

The values get set exactly where the existing branches settle the matter. The empty parent and the arrival of NOELEMENT in states 2 and 3 both give MISSING. Acceptance gives PRESENT, and I set it after setupElement has returned, so a failure thrown from there does not leave the slot claiming a child that was never set up. State 0 does not touch the status, since by then it is about surplus content and the earlier verdict still holds.

The three calls to invalidElement carry identical arguments, so routing them through one private method that counts and then delegates keeps the count from drifting away from the behaviour. The arguments 9275, 9276 and 9277 remain as they are, and so does the value handed back. The number is strictly a count of rejections. If invalidElement were to hand back another unsuitable element, that one would be counted as well, which is what I want from it.

Stale answers are the main risk. If an instance is used for more than one element, the verdict on the first must not leak into the second, so readData, which already clears pendingUnbind, also puts both facts back to their starting values. I am relying on readData being called before the children of the element are read. That is probably so given its role, but it should be checked in the cursor. A clone needs the same reset: it already drops the reader, and a result gathered through that reader does not belong to the copy.

Take a parent that is empty. Today moveNextChild returns 0 and the slot looks just as it did before the call. Afterwards it still returns 0, while the status reads MISSING and the count is 0. Now take an element of kind 17 followed by a qualified 2391, and assume invalidElement hands back the following element. Today the result is whatever setupElement returns, with the detour forgotten. Afterwards the result is the same, the status is PRESENT and the count is 1.

Existing callers should notice nothing. DrawingMainHandler has a handle method that receives this object, so a handler can keep the reference and ask it once the children have been read. InlineImageWriter assigns the reader and calls initialize, neither of which touches the new state, so a slot used for writing simply stays UNDECIDED unless something reads into it. That also seems the honest answer for a slot whose children nobody has read.

A test should pin down each outcome: an empty parent, children that end without the required one, a lone valid child, a foreign element before it, a second element after it, and an unqualified 2391. For the missing cases it should also confirm that the warning and hasInvalidXML appear exactly where they do now, and not for the empty parent. Two more checks are worth having: readData on a used instance returns it to UNDECIDED with a count of 0, and a clone of a used instance starts that way while the instance it was copied from keeps its own answers.

@@ -40,6 +40,22 @@
      */
     public XmlCursor reader;
 
+    /**
+     * What moveNextChild has established about the one child element this slot requires.
+     */
+    public enum ChildStatus {
+        /** Neither found nor missed so far, for instance because no children were read. */
+        UNDECIDED,
+        /** A qualified element of kind 2391 was accepted. */
+        PRESENT,
+        /** The parent was empty, or its children ended before such an element came. */
+        MISSING
+    }
+
+    private ChildStatus childStatus = ChildStatus.UNDECIDED;
+
+    private int rejectedChildCount = 0;
+
     public DrawingMainOptionalHandler(final DrawingMainTransform transform) {
         this.transform = transform;
     }
@@ -51,6 +67,37 @@
     @Override
     public final void readData(final XmlCursor reader) throws IOException {
         this.pendingUnbind = false;
+        resetChildResult();
+    }
+
+    /**
+     * Tells whether the required child was found. The answer is final once the children have been
+     * read; readData sets it back to UNDECIDED, and a clone starts with UNDECIDED.
+     */
+    public final ChildStatus getChildStatus() {
+        return this.childStatus;
+    }
+
+    /**
+     * Number of elements turned away as invalid since the last readData. It is independent of the
+     * child status: the required child may still be found after, or before, a rejected element.
+     */
+    public final int getRejectedChildCount() {
+        return this.rejectedChildCount;
+    }
+
+    private void resetChildResult() {
+        this.childStatus = ChildStatus.UNDECIDED;
+        this.rejectedChildCount = 0;
+    }
+
+    /**
+     * Counts an element that does not belong in this slot and returns the one the cursor offers in
+     * its place.
+     */
+    private ElementInfo rejectChild(final XmlCursor r, final ElementInfo li) throws IOException {
+        this.rejectedChildCount++;
+        return r.invalidElement(li, 9275, 9276, 9277);
     }
 
     /**
@@ -126,6 +173,8 @@
             // never reached.
             final DrawingMainOptionalHandler copy = (DrawingMainOptionalHandler) super.clone();
             copy.reader = null;
+            // What was found through the dropped cursor does not apply to the copy.
+            copy.resetChildResult();
             return copy;
         } catch (final CloneNotSupportedException e) {
             throw new Error("Can't happen???");
@@ -177,6 +226,8 @@
         final ParseState parent = r.levels[r.elementLevel - 1];
         // No child can follow when the parent element is empty.
         if (parent.element.elementEmpty) {
+            // The required child is absent here too, but this path logs no warning.
+            this.childStatus = ChildStatus.MISSING;
             return 0;
         }
         ElementInfo li = r.readElementWithMC(this.transform, false, 9275, 9276, 9277);
@@ -192,7 +243,7 @@
                     // In state 0 the slot is already filled, so any further element is invalid,
                     // and only the end of the children yields 0.
                     if (li != ElementInfo.NOELEMENT) {
-                        li = r.invalidElement(li, 9275, 9276, 9277);
+                        li = rejectChild(r, li);
                     } else {
                         result = 0;
                     }
@@ -209,6 +260,7 @@
                     // absent: a warning is logged, the scrub context is flagged as invalid XML,
                     // and state 0 returns 0 on the next pass.
                     if (li == ElementInfo.NOELEMENT) {
+                        this.childStatus = ChildStatus.MISSING;
                         if (r.hasLogger()) {
                             r.getLogger().logWarning("The element '" + r.getFullPath() + "' ended invalidly");
                         }
@@ -217,14 +269,16 @@
                         }
                         parseState.elementState = 0;
                     } else if (li.elementKind != 2391) {
-                        li = r.invalidElement(li, 9275, 9276, 9277);
+                        li = rejectChild(r, li);
                     } else if (!li.qualified) {
-                        li = r.invalidElement(li, 9275, 9276, 9277);
+                        li = rejectChild(r, li);
                     } else {
                         parseState.elementState = 0;
                         // Only a qualified element of kind 2391 is accepted; the state moves to 0,
                         // so the next call accepts nothing more.
                         result = r.setupElement(2391, this.transform.graphicalObjectDataType);
+                        // Recorded only after the setup, so a failure there leaves it undecided.
+                        this.childStatus = ChildStatus.PRESENT;
                     }
                     break;
                 default: {
